When either attendance request fails, the presenter hands the raw exception message straight to the view. Many failures, such as a timeout or a dropped connection, carry no message at all. The user then gets an empty or meaningless error instead of a hint about what went wrong. Both screens are affected: the monthly summary and the monthly record list.

Each failure should show a readable message that says which of the two loads failed. A real exception message should still be shown unchanged whenever there is one.

Today both subscribers in the presenter do the same thing in onError. They call super.onError(e), pass e.getMessage() to getView().showErrorMessage, and then call hideLoadingView. Nothing checks what getMessage returns. Throwable.getMessage is null whenever the exception was built without a detail message, and a number of network exceptions are routinely thrown that way. A whitespace-only or empty message is just as useless. In those cases the view receives null or a blank string, and it probably shows an empty toast or the text "null". The user also cannot tell whether it was the summary request or the record list request that failed.

The fix belongs in this presenter, because this is where each request's failure is known and where the context lives. The presenter knows whether it was running CountQdByMonth or SelectQdByMonth. CommonErrorSubscriber is shared across the app and cannot know which attendance load failed, so pushing a fallback down into it would lose exactly the context I want to show. The view only receives a string, so it is the wrong place to decide on wording too.

I will give each request its own fallback text. One says the attendance summary failed to load and one says the attendance records failed to load. Both stay in Chinese, in line with the class's own description comment. I keep them as private constants next to the repository field rather than inline literals, so the two onError bodies read the same and the texts are easy to find.

A small private static helper, resolveErrorMessage, takes the Throwable and the fallback. It returns the exception's own message when that is non-null and not blank after trimming, and the fallback otherwise. It also tolerates a null Throwable, which costs nothing and keeps the helper total. A second tiny helper, isBlank, does the trim check, because the standard library on this Android target has no isBlank on String and I do not want to pull in another utility dependency for one check.

I considered unwrapping getCause when the outer message is missing. But wrapping constructors that take only a cause already copy the cause's toString into the message. That branch would rarely do anything and would make the behaviour harder to reason about, so I leave it out.

The two onError bodies each change one argument: the call becomes resolveErrorMessage(e, <fallback for that request>). The order is untouched. super.onError(e) still runs first, showErrorMessage second and hideLoadingView last, so the shared re-login and error handling sees exactly the same exception as before. Nothing callers rely on changes. The public method names CountQdByMonth and SelectQdByMonth, their parameters and the constructor stay as they are. The activity's call to CountQdByMonth and the generated factory that calls the constructor keep compiling. The header comment currently says the error message is passed to showErrorMessage, and the inline comment above the first onError says the view receives "the message". Both become slightly untrue, so I update them to mention the per-request fallback.

Two examples. Suppose the summary request fails with an exception whose getMessage() is null. Today showErrorMessage receives null. Afterwards it receives "考勤统计加载失败，请稍后重试". Suppose the record request fails with message "HTTP 500 Internal Server Error". Both before and after, showErrorMessage receives "HTTP 500 Internal Server Error", because a non-blank message passes through untouched. A message of "   " previously reached the view as three spaces. Now it becomes the record-list fallback "考勤记录加载失败，请稍后重试".

A test should pin down four things. A null message yields the right fallback for each of the two requests. A blank message is treated like a null one. A normal message is forwarded verbatim. hideLoadingView is still called after showErrorMessage in every case. Because the helper is static and pure, it can also be checked directly for a null Throwable returning the fallback.

@@ -3,7 +3,8 @@
  * two requests subscribes to a repository stream and registers that subscription with
  * addSubscription. On success it forwards the list to the matching view callback. On failure it
  * runs the shared handling in CommonErrorSubscriber, passes the error message to showErrorMessage
- * and calls hideLoadingView.
+ * (falling back to a request-specific text when the exception carries no usable message) and
+ * calls hideLoadingView.
  */
 package com.lanrelio.xianclient.module.business.file.attendanceRecord;
 
@@ -26,6 +27,12 @@
 
     public IAttendanceRepository mAttendanceRepository;
 
+    // Shown when the monthly summary request fails without a usable exception message.
+    private static final String COUNT_QD_ERROR_FALLBACK = "考勤统计加载失败，请稍后重试";
+
+    // Shown when the monthly record request fails without a usable exception message.
+    private static final String SELECT_QD_ERROR_FALLBACK = "考勤记录加载失败，请稍后重试";
+
     public SelectQdByMonthPresenter(IAttendanceRepository attendanceRepository) {
         this.mAttendanceRepository = attendanceRepository;
     }
@@ -43,12 +50,12 @@
                         return getView();
                     }
 
-                    // The base handling runs first; then the view receives the message and the
-                    // loading state is cleared.
+                    // The base handling runs first; then the view receives the message (or the
+                    // summary fallback when there is none) and the loading state is cleared.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showErrorMessage(e.getMessage());
+                        getView().showErrorMessage(resolveErrorMessage(e, COUNT_QD_ERROR_FALLBACK));
                         getView().hideLoadingView();
                     }
 
@@ -76,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showErrorMessage(e.getMessage());
+                        getView().showErrorMessage(resolveErrorMessage(e, SELECT_QD_ERROR_FALLBACK));
                         getView().hideLoadingView();
                     }
 
@@ -87,4 +94,20 @@
                 }));
     }
 
+    /**
+     * Returns the exception's own message when it has one worth showing, otherwise the given
+     * request-specific fallback text.
+     */
+    private static String resolveErrorMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
